The list of mining lines can only be shown in full. Once a user has many lines, finding one by name means scrolling through every row.

Let the screen narrow the rows to lines whose name contains a typed text, ignoring case, with the matching part in bold. Clearing the text brings every line back. New data, added lines and deletions must respect the text in force without losing hidden lines. A deletion must take out the right row even if the rows have moved since the tap. Without a text, lists look as they do today.

The adapter holds one list, mMiningLineModelList, and that list does two jobs. It is the data, since setData stores it and addLines, addLine and delLine change it. It is also the set of rows, since getItemCount returns its size and onBindViewHolder reads the model at the row position. While those are the same thing there is no room for a line that exists but has no row, and that is exactly what searching by name needs.

A screen could get part of the way alone by building a shorter list and passing it to setData. That breaks down with the other mutators. addLines, addLine and delLine would then act on the shortened list, so a deletion would leave the line in the full data and an added line would get a row whether or not it matches. Every caller would have to keep two lists in step. The adapter already owns the in-place changes, so the narrowing belongs here.

I therefore keep mMiningLineModelList as the full data and add a second reference, mShownLineList, for the rows. With no filter the two references point at the same list object. With a filter, mShownLineList is a separate list holding the matching lines in the same order. onBindViewHolder and getItemCount read only the shown list.

Sharing the object when there is no filter is deliberate. Today setData keeps the caller's own list rather than copying it, and a caller probably somewhere mutates that list and then notifies the adapter. A permanent copy would quietly break such code. With the shared reference, unfiltered use keeps that behaviour. Once a filter is on, a change made behind the adapter's back does not reach the rows until setData runs or the filter changes, and the comment on the field says so.

The entry point is setNameFilter. It trims the text and treats null or blank as no filter, so a search box can pass its content as it is. If the result equals the current filter it returns early, which avoids a needless rebind when the user types a trailing space. Otherwise it rebuilds the shown list and calls notifyDataSetChanged. I considered working out individual insertions and removals, but a full rebind is needed anyway, because the bold part of a row that stays can change with every typed letter. setData already uses the same notification.

Matching goes through one helper, findFilter, which returns the index of the first match or -1. It uses regionMatches with the ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and the index would then be wrong for the original name. The same index drives the bold span, so a row cannot be shown as matching in one place and be marked at a different spot in another. A null name never matches a filter, and still binds as it does now when there is none.

Take three lines named River Loop, Hill Track and river bend. Today getItemCount gives 3 and there is no way to ask for less. With the filter "river" the shown list holds River Loop and river bend, getItemCount gives 2, and row 1 binds river bend with its first five characters in bold. The full list still has three entries, so a blank filter brings Hill Track back between the other two.

setData leaves the filter in force. A refresh while the user is searching should not throw the search away, and a caller that wants everything back can clear the text. Passing null still works: filterLines hands null straight back, and getItemCount reports zero for a null shown list just as it does now for a null data list.

For addLines, the full list always receives every line. Under a filter only the matching ones go to the shown list, and the announced range starts at the old shown size. With the two river rows showing, adding River Mouth and Lake Path announces one row at position 2, while the data grows from three to five. If nothing matches, no notification goes out. Without a filter the arithmetic is the same as before, so three rows and two new lines still give a start of 3 and a count of 2.

addLine follows the same idea. The new line goes to the top of the full list, and gets row 0 only when it matches or when no filter is set. Placing it first in the shown list is right because it precedes every other line in the full list, so the relative order of the two lists stays consistent.

delLine needs the most care. It removes the model by equality but announces whatever position it is handed. That position was valid at the moment of the tap, and a caller probably confirms the deletion or waits for a server before calling back. Filtering makes the gap dangerous: river bend sits at row 1 under the filter but at row 2 once it is cleared. Announcing 1 while index 2 leaves the list would remove the wrong row on screen.

The weakness already exists without filtering. With three rows, a tap on the last one yields position 2. If addLine runs before the deletion completes, that line is now at 3, yet the present method announces 2. So delLine now looks the row up in mShownLineList before removing anything and announces what it finds: 3 in this case, and 2 in the cleared-filter case. When the caller's position is right and no equal line stands above it, the result is the same as today.

Two consequences of that deserve stating. The position parameter stays in the signature so callers compile unchanged, but it no longer decides anything, and the comment says so. Also, a line that has no row is now removed from the data, if it is there, without a notification, whereas the present code announces a removal regardless. That silence is what a line hidden by the filter requires, and it also avoids telling the RecyclerView about a removal that never happened.

Tests should pin the row count and order for a mixed-case match, the return of all lines on a blank filter, and the survival of the filter across setData. They should check that a non-matching added line stays in the data without a notification, and that a deletion after the filter is cleared announces the row the line occupies then. One more should confirm that without a filter the list given to setData is still the one the adapter changes. The listeners still receive a row position, which under a filter counts only shown rows, so callers should identify a line by the model they are given; whether any of them index their own list by that number still has to be checked before a search box is connected.

@@ -3,12 +3,18 @@
  * and modified date. Taps on a row and on its delete view go to listeners supplied from outside,
  * and the holder exposes the delete view through IWidthSwipeDelete.getDeleteView. setData replaces
  * the whole list. addLines, addLine and delLine change it in place and send the matching
- * fine-grained notifications.
+ * fine-grained notifications. setNameFilter narrows the rows to the lines whose name contains a
+ * text, while the full list is kept.
  */
 package com.priratix.sportschina.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
      * getItemCount reports as zero rows.
      */
     private List<MiningLineModel> mMiningLineModelList;
+    /**
+     * The lines that have a row. Without a name filter this is the very same list as
+     * mMiningLineModelList. With one it is a separate list of the matching lines, so changes made
+     * to the caller's list from outside show up only after setData or a new filter.
+     */
+    private List<MiningLineModel> mShownLineList;
+    /**
+     * Text a line name must contain to get a row, or null when every line is shown.
+     */
+    private String mNameFilter;
 
     private OnItemViewClickListener<MiningLineModel> mItemViewClickListener;
     private OnItemDeleteActionListener<MiningLineModel> mItemDeleteActionListener;
@@ -45,6 +61,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mMiningLineModelList = new ArrayList<>();
+        mShownLineList = mMiningLineModelList;
     }
 
     @Override
@@ -56,15 +73,15 @@
     @Override
     public void onBindViewHolder(final MiningPointListHolder holder, final int position) {
         // Skips a bind for a position the current list no longer holds.
-        if (mMiningLineModelList.size() <= position || holder == null)
+        if (mShownLineList.size() <= position || holder == null)
             return;
 
 
         holder.deleteActionView.setOnClickListener(null);
 
-        final MiningLineModel miningLineModel = mMiningLineModelList.get(position);
-
-        holder.lineName.setText(miningLineModel.lineName);
+        final MiningLineModel miningLineModel = mShownLineList.get(position);
+
+        holder.lineName.setText(highlightFilter(miningLineModel.lineName));
         // The point count is passed as the format argument of the mining_point_sum string
         // resource.
         holder.pointSum.setText(String.format(mContext.getString(R.string.mining_point_sum), miningLineModel.pointSum));
@@ -101,46 +118,124 @@
 
     public void setData(List<MiningLineModel> data) {
         mMiningLineModelList = data;
+        mShownLineList = filterLines(data);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the lines whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every line again. The filter stays in force across setData.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? null : nameFilter.trim();
+        if (TextUtils.isEmpty(filter))
+            filter = null;
+        if (TextUtils.equals(filter, mNameFilter))
+            return;
+
+        mNameFilter = filter;
+        mShownLineList = filterLines(mMiningLineModelList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends the lines and announces only the new range: with three rows and two added lines, it
-     * calls notifyItemRangeInserted(3, 2).
+     * calls notifyItemRangeInserted(3, 2). Under a name filter only the matching lines get rows.
      */
     public void addLines(List<MiningLineModel> lines) {
         if (mMiningLineModelList != null) {
-            int oSize = mMiningLineModelList.size();
+            int oSize = mShownLineList.size();
             mMiningLineModelList.addAll(lines);
-            notifyItemRangeInserted(oSize, mMiningLineModelList.size() - oSize);
+            if (mNameFilter != null) {
+                List<MiningLineModel> matching = filterLines(lines);
+                if (matching.isEmpty())
+                    return;
+                mShownLineList.addAll(matching);
+            }
+            notifyItemRangeInserted(oSize, mShownLineList.size() - oSize);
         }
     }
 
     /**
      * Inserts at the top and notifies position 0 only, so existing rows shift down without a full
-     * rebind.
+     * rebind. A line that the name filter hides is stored without a notification.
      */
     public void addLine(MiningLineModel miningLine) {
         if (mMiningLineModelList != null) {
             mMiningLineModelList.add(0, miningLine);
+            if (mNameFilter != null) {
+                if (findFilter(miningLine.lineName) < 0)
+                    return;
+                mShownLineList.add(0, miningLine);
+            }
             notifyItemInserted(0);
         }
     }
 
     /**
-     * Removes the model by equality but notifies the position the caller passes, so the two must
-     * refer to the same row.
+     * Removes the model by equality and notifies the row it has now. The position passed in does
+     * not decide the row, because rows may have moved or been filtered since the caller got it.
+     * A line without a row is removed without a notification.
      */
     public void delLine(MiningLineModel miningLine, int position) {
         if (mMiningLineModelList != null) {
-            notifyItemRemoved(position);
+            int row = mShownLineList.indexOf(miningLine);
             mMiningLineModelList.remove(miningLine);
+            if (row < 0)
+                return;
+            if (mNameFilter != null)
+                mShownLineList.remove(row);
+            notifyItemRemoved(row);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mMiningLineModelList == null ? 0 : mMiningLineModelList.size();
+        return mShownLineList == null ? 0 : mShownLineList.size();
+    }
+
+    /**
+     * Returns the list itself when no filter is set, otherwise a new list of the matching lines.
+     */
+    private List<MiningLineModel> filterLines(List<MiningLineModel> lines) {
+        if (mNameFilter == null || lines == null)
+            return lines;
+
+        List<MiningLineModel> matching = new ArrayList<>();
+        for (MiningLineModel line : lines) {
+            if (findFilter(line.lineName) >= 0)
+                matching.add(line);
+        }
+        return matching;
+    }
+
+    /**
+     * Index of the first match of the name filter in the name, or -1 without a match or a filter.
+     */
+    private int findFilter(String name) {
+        if (mNameFilter == null || name == null)
+            return -1;
+
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the name filter in bold. Without a match the name is returned as is.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = findFilter(name);
+        if (start < 0)
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class MiningPointListHolder extends RecyclerView.ViewHolder implements IWidthSwipeDelete {
